When the free crystal list has no rows, the dialog shows only its title, close button and a blank panel. A player cannot tell whether offers are still on their way or whether there are none. The code that opens the dialog should be able to have either a loading indicator or a short message of its choice appear in the list's place whenever the list is empty, and to go back to blank. It should be able to choose before or after the dialog is built, and change its mind later. Unless asked, everything stays as it is today.

The layout builds one panel and puts a ListView into it, and that is all the list's place ever contains. After the divider height is set, the list is added to the panel and the method returns. A ListView without rows draws nothing of its own, so the player looks at the panel's background and has to guess what it means. Two quite different situations, offers not there yet and no offers at all, look the same.

The cause sits in this class and not in its caller, because this class owns the panel, the list and their sizes. The caller could find the list by its id and build something around it, but it would then repeat design coordinates that belong here. FreeCrystalDialog takes the layout, calls fillUpInParent and asks getUtilRoot for rows, so three extra methods on the same object fit the way it already works.

For the switching itself I rely on the platform. ListView inherits setEmptyView, which hides the list and shows another view while the adapter is null or empty, and swaps them back once there are rows. It follows setAdapter and notifyDataSetChanged by itself. The alternative is a pair of show and hide calls that the adapter's owner must make at every data change, and a forgotten call would leave a spinner lying over real rows. With the empty view the caller states only what emptiness means at the moment.

That also explains the method names. showLoadingWhenEmpty and showMessageWhenEmpty do not show anything over a filled list; they choose what appears if the list is empty. showNothingWhenEmpty goes back to blank. The choice is kept in a boolean and a CharSequence, and each method sets both, so a spinner and a message are never requested together. A null message counts as no message, which makes it equal to the blank choice and avoids a visible text view with nothing in it.

Timing matters because the views do not exist until fillUpInParent has run. The layout object is available earlier, and it is natural to ask for the spinner before building the dialog. So the methods record the choice first and then call applyEmptyState, which returns at once while _freeList is still null. fillUpInParent stores the list and calls the same method, so an earlier choice takes effect then. Later calls of fillUpInParent return the same panel, as its comment says, and the choice made meanwhile is already applied.

I want the default to cost nothing. If nobody chooses anything, applyEmptyState finds no content and no area, and returns without calling setEmptyView. The list then keeps its visibility, no extra view joins the panel and no font is loaded for a message that nobody wants. The area is built only when the first choice reaches an existing list, and it is reused for every later change.

Take a caller that asks for the spinner, builds the dialog and then sets an adapter with zero rows. Under the present lines there is no such request to make, and the panel stays blank. Under the new lines the list becomes GONE, the area VISIBLE, the spinner VISIBLE and the message GONE. If the adapter then gains three rows and reports the change, the ListView turns the area GONE and itself VISIBLE, with no further call to the layout.

Now suppose the load finishes with nothing, and the caller passes "No offers right now" to showMessageWhenEmpty. The flag becomes false, the text is set, the spinner goes GONE and the message VISIBLE. The area was already the empty view, and setting it again just makes the ListView recheck whether it is empty. If the caller then chooses blank, setEmptyView(null) brings the list back to VISIBLE, but the ListView no longer knows the old area and will not hide it. That is why that branch sets the area to GONE itself.

One side effect of hiding the list needs care. A visible ListView consumes touches that land on it, while a plain RelativeLayout lets them through. Without further work, tapping on the spinner would pass to whatever lies behind the panel, possibly the game. Making the area clickable keeps those touches where they end today. The spinner and the text view are not clickable themselves, so their touches fall to the area as well.

For placement I give the area the same size object as the list, so it covers exactly the same box and follows any later adjustment to it. The spinner is 60 by 60 and the message 465 by 120 in design units, both centered in the area with CENTER_IN_PARENT and with x and y at 0. The existing code puts views in place with addChild and then adds a rule to the RelativeLayout.LayoutParams, and I do the same.

The message's text size is a sixth of its box height. getHeight gives a pixel value, since the class also uses sizes directly as view dimensions, so I pass it with COMPLEX_UNIT_PX and need no density division. Where the scaled height comes out as 120, the text is 20 pixels high; where it is 180, it is 30. The box then holds several lines, and a single short sentence sits in the middle because the gravity is CENTER. A text long enough to overflow would be cut off, which is acceptable for a short status line.

The message should use the same font as the rows. getUtilRoot creates a CustomizeFontMgr and initialises it with "arial.ttf" in two lines, and I would otherwise need those two lines again. I move them into createFont and let both places use it. getUtilRoot still gets a new manager on every call, so its comment stays true, and the order of its first steps does not change.

The caller also recycles everything held by getBitmapRes. The new views load nothing through that object: the spinner uses the platform's own drawable and the message is only text. So recycling leaves them alone, and I add no new resource ids or strings. The wording comes from the caller, which also leaves translation where it belongs. As with any view work, the three methods must be called on the UI thread once the dialog exists.

A test should first pin down the default: without a choice, the list stays visible with an empty adapter and the panel gains no extra child. It should then choose the spinner before building and again after building, and expect the same visibilities. Going from zero rows to three and back should swap list and area each time. Finally, switching from spinner to message to blank should leave the list visible and the area GONE, and a null message should give that same result.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a scrolling list: a full-screen dimmed backdrop holding a centered panel
  * with a title image, a close button and a ListView. It also builds rows for that list.
+ * While the list has no rows, its place can hold a spinner or a message. It stays blank unless
+ * showLoadingWhenEmpty or showMessageWhenEmpty is called.
  * fillUpInParent builds the dialog once and keeps the context and factory. getUtilRoot reuses them
  * to build a fresh row on each call, so it must be called after fillUpInParent. Every row reuses
  * the same child ids. getLayout sets the shared LayoutSize scaling flag before construction.
@@ -11,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 	 * Only the width of this size is used, as the list's left and right padding.
 	 */
 	LayoutSize _freeListPadding=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0,0,5,5,800,480));
+	/**
+	 * The spinner and the message are centered in the list's box, so their x and y stay 0.
+	 */
+	LayoutSize _emptyLoadingSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0,0,60,60,800,480));
+	LayoutSize _emptyMessageSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0,0,465,120,800,480));
 	
 	/**
 	 * A row is 629 by 90 in design units, the panel's full width, even though the list itself is
@@ -50,6 +59,16 @@
 	
 	private RelativeLayout _bg;
 	private RelativeLayout _root;
+	private ListView _freeList;
+	
+	// Built only once something has been chosen for the empty list.
+	private RelativeLayout _emptyArea;
+	private ProgressBar _emptyLoading;
+	private TextView _emptyMessage;
+	
+	// The choice for the empty list, kept so that it can be made before fillUpInParent.
+	private boolean _loadingWhenEmpty;
+	private CharSequence _messageWhenEmpty;
 	
 	private BitmapRes _bitmapRes;
 	
@@ -67,8 +86,36 @@
 	}
 
 	/**
+	 * Shows a spinner in the list's place whenever the list has no rows. Like the two methods
+	 * below, it replaces the earlier choice and works before and after fillUpInParent.
+	 */
+	public void showLoadingWhenEmpty() {
+		_loadingWhenEmpty = true;
+		_messageWhenEmpty = null;
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows the message in the list's place whenever the list has no rows. A null message leaves
+	 * the place blank.
+	 */
+	public void showMessageWhenEmpty(CharSequence message) {
+		_loadingWhenEmpty = false;
+		_messageWhenEmpty = message;
+		applyEmptyState();
+	}
+
+	/**
+	 * Leaves the list's place blank when the list has no rows, which is also the default.
+	 */
+	public void showNothingWhenEmpty() {
+		showMessageWhenEmpty(null);
+	}
+
+	/**
 	 * The dialog is built on the first call only, and later calls return the same panel. The first
-	 * call also stores the context and factory that getUtilRoot needs.
+	 * call also stores the context and factory that getUtilRoot needs, and applies what has been
+	 * chosen for the empty list so far.
 	 */
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
 		if(_root != null){
@@ -116,18 +163,73 @@
 		// The divider height is in raw pixels, so it does not follow the design scaling.
 		freeList.setDividerHeight(2);
 		factory.addChild(_root, freeList, _freeListSize);
+		_freeList = freeList;
+		applyEmptyState();
 		
 		return _root;
 	}
 	
+
+	/**
+	 * Brings the views in line with the current choice. The ListView itself then swaps places with
+	 * the area as its adapter becomes empty or gains rows.
+	 */
+	private void applyEmptyState() {
+		boolean hasMessage = _messageWhenEmpty != null;
+		boolean hasContent = _loadingWhenEmpty || hasMessage;
+		if(_freeList == null || (!hasContent && _emptyArea == null)){
+			return;
+		}
+		if(_emptyArea == null){
+			addEmptyArea();
+		}
+		
+		_emptyLoading.setVisibility(_loadingWhenEmpty ? View.VISIBLE : View.GONE);
+		_emptyMessage.setText(_messageWhenEmpty);
+		_emptyMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		
+		if(hasContent){
+			_freeList.setEmptyView(_emptyArea);
+		}else{
+			// The list shows itself again but does not hide the view it has let go.
+			_freeList.setEmptyView(null);
+			_emptyArea.setVisibility(View.GONE);
+		}
+	}
+
+	private void addEmptyArea() {
+		_emptyArea = new RelativeLayout(_context);
+		// A visible list takes the touches in its box. The area does the same in its stead, so
+		// that they do not reach the views behind the panel.
+		_emptyArea.setClickable(true);
+		_factory.addChild(_root, _emptyArea, _freeListSize);
+		
+		_emptyLoading = new ProgressBar(_context);
+		_factory.addChild(_emptyArea, _emptyLoading, _emptyLoadingSize);
+		((RelativeLayout.LayoutParams)_emptyLoading.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		_emptyMessage = new TextView(_context);
+		_emptyMessage.setTextColor(0xff301a01);
+		_emptyMessage.setGravity(Gravity.CENTER);
+		// The box height is in pixels, so the text size is set in pixels too.
+		_emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, _emptyMessageSize.getHeight()/6f);
+		createFont().setFontAndBoldStyle(_emptyMessage);
+		_factory.addChild(_emptyArea, _emptyMessage, _emptyMessageSize);
+		((RelativeLayout.LayoutParams)_emptyMessage.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	private CustomizeFontMgr createFont() {
+		CustomizeFontMgr font = new CustomizeFontMgr();
+		font.init(_context, "arial.ttf");
+		return font;
+	}
 
 	/**
 	 * Builds one new list row on each call and loads a new font each time. Before fillUpInParent
 	 * has run, _factory is null and this throws a NullPointerException.
 	 */
 	public View getUtilRoot(){
-		CustomizeFontMgr font = new CustomizeFontMgr();
-		font.init(_context, "arial.ttf");
+		CustomizeFontMgr font = createFont();
 		
 		// Points the factory back at this layout's BitmapRes, so the row's images go through it
 		// even if the factory was handed another layout's BitmapRes in the meantime.
